Finding which tab lies under a drop point is done by hand: the code walks every tab's bounds and tests each rectangle. JTabbedPane already offers this hit test. The hand-written loop can also fail on a tab whose bounds are null. Drops should use the built-in lookup.

The static indexOfChild loops from 0 to getTabCount(), asks getBoundsAt(i) for each tab and returns the first index whose rectangle contains (x, y), or -1. drop calls it with this pane and the drop location. The loop repeats what JTabbedPane.indexAtLocation already does. It is also fragile: getBoundsAt is documented to return null for a tab that is not currently shown by the UI, and the loop calls r.contains on that result without a check. In a scrolling tab layout, dropping past the visible tabs could therefore probably throw a NullPointerException inside drop instead of appending the tab.

I could add a null check to the loop, but that keeps a second, weaker copy of the look and feel's own hit test. indexAtLocation hands the question to the UI delegate. The delegate probably knows about scrolled and clipped tabs, and it returns -1 for a point over no tab, which is the same convention drop already relies on. So drop calls indexAtLocation on itself directly. indexOfChild stays public and static with the same signature, because other code may call it, but it now just delegates. Its comment and the comment at the call site are updated to say where the answer comes from. Once the loop is gone, the Rectangle import is unused and goes too.

Results for ordinary inputs stay the same. Take a pane with two visible tabs. A drop over tab 0 gives 0 both before and after. A drop on empty space in the tab strip gives -1 both before and after, so drop still inserts at getTabCount(). Dropping onto the dragged tab's own index is still rejected, because that check only compares this pane with ws.getSource() and targetIndex with ws.getIndex(). The difference shows up when a tab is scrolled out of view. The old loop can hit a null rectangle and throw. The new call returns -1 or the visible tab's index.

A test should check that indexOfChild and indexAtLocation agree for points inside each tab and for points outside all tabs. It should also check that a drop past the last visible tab in a scroll layout appends without an exception.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
@@ -121,9 +120,9 @@
 				//Get the data about the component that was dragged and check that
 				//the target index isn't the same as the source index.
 				WindowSelection ws = (WindowSelection)dtde.getTransferable().getTransferData(WindowSelection.DATAFLAVOR);
-				// The drop location is in this pane's coordinates, the same space as getBoundsAt;
-				// -1 means the point is over no tab.
-				int targetIndex = indexOfChild(this, dtde.getLocation().x,dtde.getLocation().y);
+				// The drop location is in this pane's coordinates, the space indexAtLocation
+				// expects; -1 means the point is over no tab.
+				int targetIndex = indexAtLocation(dtde.getLocation().x, dtde.getLocation().y);
 				// Dropping a tab on its own position is rejected, so it is not removed and
 				// inserted again.
 				if(this == ws.getSource() && targetIndex == ws.getIndex()){
@@ -155,14 +154,10 @@
 		
 	}
 	
-	//Returns the index of the tab contained in the tabbedpane that contains the point "(x, y)".
+	//Returns the index of the tab contained in the tabbedpane that contains the point "(x, y)",
+	//or -1 if no tab contains it; the look and feel does the hit test.
 	public static int indexOfChild(JTabbedPane tabbedpane, int x, int y){
-		for(int i = 0; i < tabbedpane.getTabCount(); i++){
-			Rectangle r = tabbedpane.getBoundsAt(i);
-			if(r.contains(x, y))return i;
-		}
-		return -1;
-		
+		return tabbedpane.indexAtLocation(x, y);
 	}
 	
 	public void addDragSourceListener(DragSourceListener dsl){
